Fix two faults in how the invoice payment callback hands off to an external payment step.

For the web payment form (type 1), the query is always attached after a "?". If the server's form URL already has a query, the page gets a second "?". An empty data map probably leaves a bare "?" at the end.

For WeChat (any other type), the pending markers are set even when nothing reaches WeChat: the API is missing, the third-party info is missing, or WeChat refuses the request. The app then waits for a reply that will never come.

The type 1 branch takes `getPaymentFormUrl()` from the third-party info. When `getData()` is non-null, it builds `StringFormatter.concat(url, "?", PaymentCallback.buildQuery(...))`. The separator is hard-wired, so it ignores what the URL already holds. A gateway that returns a form URL with its own parameters, for example a language or merchant code, gets a second "?". Everything after the first "?" is one query, so the appended entries run into the last existing value. Take a form URL `form?lang=en` and data entries that encode to `a=1`. Today the result is `form?lang=en?a=1`, so the page sees `lang` as `en?a=1` and never sees `a`. It should be `form?lang=en&a=1`.

The same code has a smaller fault. A present but empty data map probably makes `buildQuery` return an empty string, and the result is `form?` with a dangling separator. That is harmless to most servers, but it is still a malformed request. The fix is to append only when the built query is non-empty. The separator is "&" when the URL already contains a "?" and "?" otherwise. When the URL already ends in "?" or "&", the query is appended directly, with no separator, so no empty pair appears. The "url?a&b" example in the comment stays true for a URL without a query, and I extend the comment to cover the other cases.

The default branch is the WeChat hand-off. It sets `SessionState.wechatPayPending` and `SessionState.finishOnWxResp` to true before it builds the `PayReq`, and the comment says they are set early so they are in place before any reply arrives. Then it calls `sendReq` only if `activity.wxApi` is non-null, and it ignores the boolean that `sendReq` returns. So there are three ways the session can claim a WeChat payment is in flight when none is. The API may be null. The third-party info may be null, in which case the request is sent with only `appId` set and WeChat's own argument check refuses it. Or WeChat may decline the request for any other reason, such as the app not being installed. In each case `finishOnWxResp` stays true, and whatever reacts to it probably waits for a response that never comes.

I keep the ordering the existing comment relies on: the flags are still raised before `sendReq`, because a reply could in principle arrive through another component before the call returns. I don't want to reason about that timing, so I won't move the flags after the call. Instead I record their earlier values just before raising them and restore those values when `sendReq` returns false. I restore rather than reset to false so that a pending state from some earlier, unrelated hand-off is not wiped out by a refused request.

For a missing info object or a missing API, nothing useful can be sent. The branch returns before touching the flags or building the request, which matches how type 1 already leaves `asiaPayPending` alone when it has no URL. Once the info is known to be non-null, the six field assignments no longer need their null ternaries and read directly from `thirdPartInfo3`. The comment that says each field is null when the info is missing goes away, because it would now be false. The comment that says flags are left as they are when `wxApi` is null becomes a description of the early return.

Everything before the flag handling stays as it is. `UiUtils.cancel()` still runs first, and `activity.payResult` is still replaced by the new data and stamped with `requestBean.getProjectId()`. So a caller that looks at `payResult` afterwards sees exactly what it sees today. The `SessionAccessor` read stays too. Type 0 is untouched: its null body is documented as something the runnable receives, and changing that is a different question.

As a concrete WeChat case, take a result whose data has no third-party info, with `wxApi` present. Today both flags become true and a `PayReq` with null `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue` and `sign` is handed to `sendReq`, which probably rejects it. The flags stay true. After the fix no request is built and both flags keep whatever they held before. In a second case the info is complete and `sendReq` returns true. The behaviour is unchanged: the flags are true and remain true.

The class header describes both flows, so I update it. It should say that the query goes after any query the URL already carries, and that the WeChat payment is marked pending only while the request is accepted. The three callers construct this callback with types 0, 1 and 2 and rely only on the constructor and `onData`. Neither changes signature, so they keep compiling and keep getting the same flow per type.

A test should check the URL for a form URL with no query, one with a query, one ending in "?", and an empty data map. The expected results are `form?a=1`, `form?lang=en&a=1`, `form?a=1` and the bare `form`. For WeChat, a test should use a fake `IWXAPI` that returns false and check that both flags go back to their earlier values, including an earlier true. It should also check that null third-party info sends nothing and leaves the flags alone, and that a true return leaves both flags set.

@@ -3,8 +3,9 @@
  * the type selects. Each branch first dismisses the progress UI, then stores the result's data on
  * the activity as payResult and stamps it with the request's project id. Type 0 hands the
  * third-party body to a PayInvoiceRunnable on a new thread. Type 1 opens WebViewAsiapayActivity at
- * the payment form URL and its query. Any other type fills a PayReq from the third-party info and
- * sends it through the activity's wxApi.
+ * the payment form URL with its query appended after any query the URL already carries. Any other
+ * type fills a PayReq from the third-party info and sends it through the activity's wxApi, marking
+ * the WeChat payment pending only while that request is accepted.
  */
 package com.torrozo.app.activity;
 
@@ -84,12 +85,19 @@
                 if (thirdPartInfo2 != null) {
                     url = thirdPartInfo2.getPaymentFormUrl();
                 }
-                // The query string is added only when the third-party data map exists. Its entries
-                // are joined with "&" after a "?", so entries a and b give url?a&b, each as an
-                // encoded key=value pair.
+                // The query string is added only when the third-party data map exists and yields at
+                // least one entry. Its entries are joined with "&", so entries a and b give url?a&b,
+                // each as an encoded key=value pair. When the URL already has a query they follow it
+                // after "&" (url?x&a&b), and a URL ending in "?" or "&" takes them directly.
                 if (url != null && (thirdPartInfo2 == null ? null : thirdPartInfo2.getData()) != null) {
-                    url = StringFormatter.concat(url, "?",
-                            PaymentCallback.buildQuery(thirdPartInfo2.getData()));
+                    String query = PaymentCallback.buildQuery(thirdPartInfo2.getData());
+                    if (!TextUtils.isEmpty(query)) {
+                        if (url.endsWith("?") || url.endsWith("&")) {
+                            url = url + query;
+                        } else {
+                            url = StringFormatter.concat(url, url.indexOf('?') >= 0 ? "&" : "?", query);
+                        }
+                    }
                 }
                 // A null or empty URL opens nothing, and asiaPayPending is set only when the web
                 // payment page is launched.
@@ -112,25 +120,34 @@
                 SessionAccessor sessionAccessor3 = SessionState.accessor;
                 PayResultEntity.Data data6 = activity.payResult;
                 PayResultEntity.ThirdPartInfo thirdPartInfo3 = data6 != null ? data6.getThirdPartInfo() : null;
+                IWXAPI iwxapi = activity.wxApi;
+                // Without the third-party info or without wxApi no request can reach WeChat, so
+                // nothing is sent and both flags keep the values they had.
+                if (thirdPartInfo3 == null || iwxapi == null) {
+                    return;
+                }
                 // Both flags are set before sendReq, so they are in place before any reply to the
-                // request can arrive.
+                // request can arrive. Their earlier values are kept so they can be put back when
+                // WeChat refuses the request.
+                boolean wasWechatPayPending = SessionState.wechatPayPending;
+                boolean wasFinishOnWxResp = SessionState.finishOnWxResp;
                 SessionState.wechatPayPending = true;
                 SessionState.finishOnWxResp = true;
                 PayReq req = new PayReq();
                 // appId comes from the activity; each other field is taken from the third-party
-                // info and is null when that info is missing.
+                // info.
                 req.appId = activity.wechatAppId;
-                req.partnerId = thirdPartInfo3 != null ? thirdPartInfo3.getPartnerId() : null;
-                req.prepayId = thirdPartInfo3 != null ? thirdPartInfo3.getPrepayId() : null;
-                req.nonceStr = thirdPartInfo3 != null ? thirdPartInfo3.getNonceStr() : null;
-                req.timeStamp = thirdPartInfo3 != null ? thirdPartInfo3.getTimestamp() : null;
-                req.packageValue = thirdPartInfo3 != null ? thirdPartInfo3.getPackageValue() : null;
-                req.sign = thirdPartInfo3 != null ? thirdPartInfo3.getSign() : null;
-                IWXAPI iwxapi = activity.wxApi;
-                // When wxApi is null the request is not sent; the flags set above are left as they
-                // are.
-                if (iwxapi != null) {
-                    iwxapi.sendReq(req);
+                req.partnerId = thirdPartInfo3.getPartnerId();
+                req.prepayId = thirdPartInfo3.getPrepayId();
+                req.nonceStr = thirdPartInfo3.getNonceStr();
+                req.timeStamp = thirdPartInfo3.getTimestamp();
+                req.packageValue = thirdPartInfo3.getPackageValue();
+                req.sign = thirdPartInfo3.getSign();
+                // sendReq returns false when the request is not handed to WeChat; no reply will
+                // come, so the flags go back to their earlier values.
+                if (!iwxapi.sendReq(req)) {
+                    SessionState.wechatPayPending = wasWechatPayPending;
+                    SessionState.finishOnWxResp = wasFinishOnWxResp;
                 }
                 return;
         }
